The constructors of ClsPOI each repeat their own run of field assignments, in different orders and spacing styles. Which fields a given constructor fills, and which it leaves at null, 0 or false, is easy to misread. Adding or renaming a field means touching every constructor by hand. The field assignment should happen in one place, and each public constructor should state only which of its arguments it supplies. The public signatures, the resulting field values, the parcel layout and the category accessors must all behave exactly as they do today.

Each public constructor of ClsPOI is a hand-written sequence of assignments. The minimal one sets IDPoi, IDCategoria, Titolo, Long and Lat. The animated one sets eight fields and forces DoAnimation to true. The one without a category sets nine fields and never touches IDCategoria. The address-and-link one sets eleven and leaves Regione alone. Between them they repeat the same assignment lines again and again: IDPoi appears four times, Titolo four times, PortaSanta three times. Their order and spacing are inconsistent (IDCategoria=idcategoria in two places, IDCategoria = idcategoria in another).

The weakness is not a wrong value today. The cost is that "what does this constructor leave unset" can only be answered by reading each body and noticing what is missing. The doc comments try to compensate with sentences like "leaves Lat, Long, Indirizzo and Link null". Those comments are themselves a symptom: the code does not say it, so prose has to. Any new field also has to be threaded through four bodies, and it is easy to forget one.

I want a single place where arguments land in fields. The natural shape is one private constructor that takes every scalar field, with each public constructor delegating to it through this(...). Each delegating call then lists all thirteen values. A null, a 0 or a false at a given position makes the omitted fields explicit, instead of leaving them implicit by absence.

For the parameter order of that private constructor, the file already has a canonical field order: the one writeToParcel and readFromParcel share. That order is IDPoi, IDCategoria, IDRegione, Titolo, Descrizione, Regione, Thumb, Lat, Long, Indirizzo, Link, DoAnimation, PortaSanta. Using it means anyone comparing the constructor with the parcel code sees the same sequence. The private constructor deliberately does not touch List. The comment on the List field says no constructor assigns it, and that must stay true. A freshly built object should still have a null List, while one rebuilt from a parcel gets a new ArrayList.

I considered a private init method called from each constructor. It would remove the duplication equally well. But chained constructors are the ordinary Java idiom for this, and they keep all assignments inside constructor bodies. A builder or static factories would be cleaner to call, but they would change how BLL creates these objects. BLL calls several of the public constructors directly, so the signatures have to stay as they are.

The signature of the new constructor has to be distinct from the existing ones so that overload resolution at the this(...) sites is unambiguous. The existing constructors take, in order:
- five parameters: int, int and three Strings;
- eight parameters: int, int, five Strings and int;
- nine parameters: int, seven Strings and int;
- eleven parameters: int, int, eight Strings and int;
- no parameters;
- a Parcel.

The new one takes thirteen: int, int, nine Strings, a boolean and an int. No other constructor has thirteen parameters, so a call with null literals in String positions resolves to it alone. It is private, so callers elsewhere cannot reach it, and nothing they can call changes.

Now the mapping per constructor. The minimal form passes idpoi, idcategoria, null for IDRegione, ptitolo, then null for Descrizione, Regione and Thumb, then platitudine and plogitudine, null for Indirizzo and Link, false and 0. The animated form passes its ids, idregione, title, description, region and thumb, then four nulls, true and portaSanta. The form without a category passes 0 for IDCategoria, then pIDRegione, ptitolo, pdescrizione, pregione, pthumb, the two coordinates, two nulls, false and portaSanta. The address-and-link form passes null for Regione and false for DoAnimation and fills everything else. The no-argument constructor stays empty. The Parcel constructor still only calls readFromParcel.

Take an example. Today new ClsPOI(5, 3, "Foo", "45.1", "9.2") leaves IDPoi 5, IDCategoria 3, Titolo "Foo", Lat "45.1", Long "9.2", with IDRegione, Descrizione, Regione, Thumb, Indirizzo, Link and List null, PortaSanta 0 and DoAnimation false. With delegation, the same call sends those values through the private constructor. The explicit nulls, 0 and false reproduce exactly the Java defaults, and List is never assigned, so the object is field-for-field identical.

A second example is new ClsPOI(7, "T", "D", "th", "Lazio", "12", "41.9", "12.5", 1). Today this gives IDCategoria 0, Indirizzo and Link null, DoAnimation false, Thumb "th", Regione "Lazio", IDRegione "12" and PortaSanta 1. Under the new code the 0, the nulls and the false are passed explicitly at their positions, so the result is the same. Note that this constructor takes thumb before region, while the private one takes region before thumb. The delegating call must reorder them, and that is exactly the kind of spot I have to check carefully.

That is the main risk of this refactor. The private constructor has nine String parameters in a row, so the compiler cannot catch a swapped pair such as pregione and pthumb, or platitudine and plogitudine. I mitigate it by keeping the parameter names of the private constructor aligned with the ones the public constructors already use, and by reading each this(...) call against the parcel order. A test should pin this down. It should build one instance through each public constructor with distinct marker strings for every argument, then assert every getter, including that the fields not filled are null, 0 or false as today. It should also check that DoAnimation is true only for the eight-argument form. A parcel round trip per constructor would further confirm the layout is untouched.

The first constructor carries a comment saying Long is assigned before Lat. Once assignment happens in the private constructor, Lat is set before Long, so that sentence becomes false. I will reword it to say that the latitude comes before the longitude, as in the full constructor. The assignment order has no observable effect, since both are plain field writes.

The header comment says five constructors each fill a subset of fields. That stays true of the public ones, but it should also mention that they all go through one full constructor, so a reader knows where assignment happens. The doc comments on the individual public constructors remain accurate. They describe which fields end up null or false, and the explicit arguments now match them.

The same duplication shows up in a smaller form in getCategoria and setCategoria. They read and write IDCategoria directly, alongside getIDCategoria and setIDCategoria, which do the same. I will let the first pair forward to the second so the field is touched in one accessor pair only. I will also adjust their comment to say they are aliases. Callers of either pair see the same values as now.

Nothing else changes. writeToParcel, readFromParcel, CREATOR, toString and the public fields stay untouched. The public fields matter because the adapter and fragments read IDPoi, Titolo, Lat, Long, Thumb, DoAnimation and PortaSanta directly, and their values are identical for every construction path.

@@ -1,7 +1,8 @@
 /*
  * Represents a point of interest with id, category, region, coordinates as text, descriptive
- * fields, a nested list of further points and two flags. Five constructors each fill a different
- * subset of fields and leave the rest at Java defaults. Which getters return null or 0 therefore
+ * fields, a nested list of further points and two flags. Five public constructors each fill a
+ * different subset of fields, all through one private full constructor, and leave the rest at
+ * Java defaults. Which getters return null or 0 therefore
  * depends on how the instance was built. writeToParcel and readFromParcel share one field
  * sequence, which includes a byte-encoded boolean and a list of child objects. The Parcel
  * constructor is reached through CREATOR.
@@ -43,12 +44,8 @@
     //costruttori
     public ClsPOI(int idpoi, int idcategoria, String ptitolo, String platitudine, String plogitudine) {
         // Minimal form with only ids, title and coordinates. The latitude argument comes before
-        // the longitude even though Long is assigned first.
-        IDPoi = idpoi;
-        IDCategoria=idcategoria;
-        Titolo = ptitolo;
-        Long = plogitudine;
-        Lat = platitudine;
+        // the longitude, as in the full constructor.
+        this(idpoi, idcategoria, null, ptitolo, null, null, null, platitudine, plogitudine, null, null, false, 0);
     }
 
     /**
@@ -56,54 +53,51 @@
      * null.
      */
     public ClsPOI(int idpoi, int idcategoria, String idregione, String ptitolo, String pdescrizione, String pregione, String pthumb, int portaSanta){
+        this(idpoi, idcategoria, idregione, ptitolo, pdescrizione, pregione, pthumb, null, null, null, null, true, portaSanta);
+    }
+
+    /**
+     * Leaves IDCategoria at 0 and DoAnimation false.
+     */
+    public ClsPOI(int idpoi, String ptitolo, String pdescrizione, String pthumb, String pregione, String pIDRegione, String platitudine, String plogitudine, int portaSanta) {
+        this(idpoi, 0, pIDRegione, ptitolo, pdescrizione, pregione, pthumb, platitudine, plogitudine, null, null, false, portaSanta);
+    }
+
+    /**
+     * The only constructor that fills Indirizzo and Link. It leaves Regione null and DoAnimation
+     * false.
+     */
+    public ClsPOI(int idpoi, int idcategoria, String ptitolo, String pdescrizione, String pthumb, String pIDRegione, String platitudine, String plogitudine, String indirizzo, String link, int portaSanta) {
+        this(idpoi, idcategoria, pIDRegione, ptitolo, pdescrizione, null, pthumb, platitudine, plogitudine, indirizzo, link, false, portaSanta);
+    }
+
+    /**
+     * Every field keeps its Java default until set.
+     */
+    public ClsPOI(){}
+
+    /**
+     * Single place where constructor arguments reach the fields. The parameters follow the order
+     * of writeToParcel. Each public constructor passes null, 0 or false for what it does not fill,
+     * so those fields hold their Java defaults. List is not assigned here.
+     */
+    private ClsPOI(int idpoi, int idcategoria, String pIDRegione, String ptitolo, String pdescrizione,
+                   String pregione, String pthumb, String platitudine, String plogitudine,
+                   String indirizzo, String link, boolean doAnimation, int portaSanta) {
         IDPoi = idpoi;
-        IDCategoria=idcategoria;
-        IDRegione = idregione;
+        IDCategoria = idcategoria;
+        IDRegione = pIDRegione;
         Titolo = ptitolo;
         Descrizione = pdescrizione;
         Regione = pregione;
         Thumb = pthumb;
-        PortaSanta=portaSanta;
-        DoAnimation=true;
-    }
-
-    /**
-     * Leaves IDCategoria at 0 and DoAnimation false.
-     */
-    public ClsPOI(int idpoi, String ptitolo, String pdescrizione, String pthumb, String pregione, String pIDRegione, String platitudine, String plogitudine, int portaSanta) {
-        IDPoi = idpoi;
-        Titolo = ptitolo;
-        Descrizione = pdescrizione;
-        Thumb = pthumb;
-        Regione = pregione;
-        IDRegione = pIDRegione;
         Lat = platitudine;
         Long = plogitudine;
-        PortaSanta=portaSanta;
-    }
-
-    /**
-     * The only constructor that fills Indirizzo and Link. It leaves Regione null and DoAnimation
-     * false.
-     */
-    public ClsPOI(int idpoi, int idcategoria, String ptitolo, String pdescrizione, String pthumb, String pIDRegione, String platitudine, String plogitudine, String indirizzo, String link, int portaSanta) {
-        IDPoi = idpoi;
-        IDCategoria = idcategoria;
-        Titolo = ptitolo;
-        Descrizione = pdescrizione;
-        Thumb = pthumb;
-        IDRegione = pIDRegione;
-        Lat = platitudine;
-        Long = plogitudine;
-        Indirizzo=indirizzo;
-        Link=link;
-        PortaSanta=portaSanta;
-    }
-
-    /**
-     * Every field keeps its Java default until set.
-     */
-    public ClsPOI(){}
+        Indirizzo = indirizzo;
+        Link = link;
+        DoAnimation = doAnimation;
+        PortaSanta = portaSanta;
+    }
 
     //getters & setters
     public int getIDPoi() {
@@ -115,15 +109,15 @@
     }
 
     /**
-     * Reads the same IDCategoria field as getIDCategoria, just as setCategoria and setIDCategoria
-     * write the same field, so either pair can be used.
+     * Alias of getIDCategoria, just as setCategoria forwards to setIDCategoria, so either pair can
+     * be used.
      */
     public int getCategoria() {
-        return IDCategoria;
+        return getIDCategoria();
     }
 
     public void setCategoria(int idcategoria) {
-        this.IDCategoria = idcategoria;
+        setIDCategoria(idcategoria);
     }
 
     public String getIDRegione() {
